The ranking screen opens with a start and end date chosen by its caller, and nothing on the screen shows that range or lets the user change it. Looking at another period means going back and opening the ranking again. Show the current range in the title bar and let the user pick a new start and end date there, with the list reloading for the same store, devices, filters and group. A chosen range should survive the activity being recreated, and the end must not precede the start. If the incoming dates are not plain year-month-day, leave the screen as it is today.

The dates on this screen are write-once. `initdata` reads `startdate` and `enddate` from the intent next to the store and device ids, the filters and the group, then calls `requestCustomerJdsyzhl()`. `onChangedTitleBarStyle` receives three views and only puts a fixed text on `titleTxt`. So the user sees a ranking without being told which days it covers, and the only way to see other days is to leave and come back with different extras.

Everything needed for a change of range is already held here, because the store, device, filter and group values live in fields. If I replace the two date fields and call `requestCustomerJdsyzhl()` again, the list is requested with the new dates and the untouched rest. The header comment says the fragment does the loading and display, so I don't need any loading code in the activity, and I don't need a new entry point on the fragment either.

For the control I use `rightBtn`, which the title bar already hands to this class and which nothing in `onChangedTitleBarStyle` touches apart from passing it to super. Putting the range itself on the button, as `startdate + " ~ " + enddate`, tells the user what they are looking at and gives them something to tap, without any new text to translate. Adding a row to the layout would also work, but it takes height from the list and spreads a small feature over more files.

I can't be sure when the base class calls `onChangedTitleBarStyle` relative to `initdata`; it probably happens while the content view is being set, before the extras are read. I don't want to depend on that. Both places call `showDateRange()`, which returns early while the button or either date is missing, so whichever call comes second does the work. One thing still to check is that the base class doesn't attach its own click listener to the right button afterwards.

Picking takes two steps through the platform `DatePickerDialog`, handled by one method, `pickDate`. With a null argument it asks for the start; with a start in hand it asks for the end. The two dialogs would look the same, so the title shows the range with a question mark in the place being chosen. The fields change only when the second dialog is confirmed, so cancelling either step leaves the range and the list alone.

The format needs care, because the strings go on to the fragment and probably to a server. I assume `yyyy-MM-dd` but verify it: `parseDate` formats the parsed value again and insists on getting the same string back. That rejects a date with a time behind it, a date without zero padding, and an impossible day. In those cases the button is simply not set up, which is better than sending a date in a shape the caller never used. Picked dates are written in that same pattern with `Locale.US`, so the digits don't follow the device language.

Take extras of `2024-03-01` and `2024-03-31`. Today the list loads for March and the title bar says nothing about it. With the new lines the button reads `2024-03-01 ~ 2024-03-31`. Tapping it opens a picker on 1 March titled `? ~ 2024-03-31`. If the user picks 10 March, the second picker opens on 31 March titled `2024-03-10 ~ ?`; picking 20 March there makes the button `2024-03-10 ~ 2024-03-20` and requests the list again.

The awkward case is a new start after the old end. With the same extras, a start of 5 April makes `enddate.compareTo(newStart)` negative, so the second picker opens on 5 April rather than 31 March. Its minimum date is also the picked start, so an inverted range can't be chosen. Comparing strings is sound here because both sides are zero-padded with the year first. By contrast, a caller passing `2024.03.01` gets null from `parseDate`, no button, and the list exactly as it loads now.

Recreation matters as soon as the dates can change. `initdata` reads the intent every time, so a rotation would silently bring back the caller's range after the user picked another. I save both dates in `onSaveInstanceState` and let the saved values win over the extras when there is a saved state, before the button is filled and the list is requested. A picker that is open during a rotation is not restored; the user taps again, and the range in force is still the last confirmed one.

I pass `mIndex` on unchanged. Its meaning isn't settled by these lines, and if the fragment treats it as a kind of period rather than a tab or list choice, a free range might need a different value. That has to be checked in the fragment before this ships. The extras keep their names and meaning, so callers have nothing to adapt; what they will notice is the button appearing in the title bar.

A test should launch the activity with the March extras and check the button text, confirm a new range and check that the fragment in the container is replaced, then recreate the activity and expect the picked range. It should also cover cancelling the second picker, a start later than the old end, and a date such as `2024-3-1`, where the button must stay untouched.

@@ -4,12 +4,17 @@
  * into extras. onCreate reads them back in initdata and hands them to
  * CustomerKeliuJdsyzhlListFragment. The fragment does the actual loading and display inside
  * R.id.fragment_jdsyzhl.
+ * The right title bar button shows the date range and lets the user pick another one, which
+ * reloads the list for the same store, devices, filters and group.
  */
 package com.dramerio.model.membermanage.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +25,11 @@
 import com.dramerio.model.thridpart.activity.BaseTitleBarActivity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomerStoreKeliuJdsyzhlActivity extends BaseTitleBarActivity {
@@ -57,12 +67,24 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_customer_keliu_jdsyzhl);
     initViews();
-    initdata();
+    initdata(savedInstanceState);
   }
 
-  private void initdata() {
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("startdate", startdate);
+    outState.putString("enddate", enddate);
+  }
+
+  private void initdata(Bundle savedInstanceState) {
     startdate = getIntent().getStringExtra("startdate");
     enddate = getIntent().getStringExtra("enddate");
+    // A range picked on this screen wins over the one the caller passed in.
+    if (savedInstanceState != null) {
+      startdate = savedInstanceState.getString("startdate");
+      enddate = savedInstanceState.getString("enddate");
+    }
     storeids = getIntent().getStringExtra("storeids");
     deviceids = getIntent().getStringExtra("deviceids");
     // Falls back to 2 when the caller did not supply an index.
@@ -70,6 +92,7 @@
     filterparams=(Map<String, String>) getIntent().getSerializableExtra("filters");
     groupid=getIntent().getStringExtra("groupid");
     grouptype=getIntent().getStringExtra("grouptype");
+    showDateRange();
     requestCustomerJdsyzhl();
   }
 
@@ -88,6 +111,68 @@
   }
 
 
+  /**
+   * Puts the current range on the right title bar button. Called both when the title bar is
+   * styled and when the dates are known, so the order of the two does not matter.
+   */
+  private void showDateRange() {
+    if (btn_right == null || parseDate(startdate) == null || parseDate(enddate) == null) {
+      return;
+    }
+    btn_right.setVisibility(View.VISIBLE);
+    btn_right.setText(startdate + " ~ " + enddate);
+    btn_right.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        pickDate(null);
+      }
+    });
+  }
+
+  /**
+   * Asks for the start date when newStart is null, otherwise for the end date that goes with it.
+   * The range only changes once the end date is confirmed.
+   */
+  private void pickDate(final String newStart) {
+    String shown = startdate;
+    if (newStart != null) {
+      shown = enddate.compareTo(newStart) < 0 ? newStart : enddate;
+    }
+    Calendar day = parseDate(shown);
+    DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+      @Override
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        String picked = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        if (newStart == null) {
+          pickDate(picked);
+          return;
+        }
+        startdate = newStart;
+        enddate = picked;
+        showDateRange();
+        requestCustomerJdsyzhl();
+      }
+    }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    if (newStart != null) {
+      dialog.getDatePicker().setMinDate(parseDate(newStart).getTimeInMillis());
+    }
+    // The question mark stands for the date being picked.
+    dialog.setTitle(newStart == null ? "? ~ " + enddate : newStart + " ~ ?");
+    dialog.show();
+  }
+
+  // Returns null unless the text is exactly a yyyy-MM-dd date.
+  private static Calendar parseDate(String date) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    Date parsed = date == null ? null : format.parse(date, new ParsePosition(0));
+    if (parsed == null || !format.format(parsed).equals(date)) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance(Locale.US);
+    calendar.setTime(parsed);
+    return calendar;
+  }
+
   private void initViews() {
   }
 
@@ -95,6 +180,8 @@
   protected void onChangedTitleBarStyle(TextView leftBtn, TextView rightBtn, TextView titleTxt) {
     super.onChangedTitleBarStyle(leftBtn, rightBtn, titleTxt);
     titleTxt.setText(R.string.repeatcustomer436);
+    btn_right = rightBtn;
+    showDateRange();
 
   }
 }
